The trade-password tests claim that setting a password and changing it follow the same digit rules, but only the set screen is checked against them. Step three of the change flow only sees a single six-equal-digits pair. A mismatch, or an ascending or descending run, could slip through the change flow without any test failing. I want both screens checked against one shared list of refused pairs, with a few more edge pairs such as runs that touch 0. I also want a few more near misses that must still be accepted, so the two paths cannot drift apart.

`tradePasswordRules` builds `SetDealPwdActivity` directly and walks a local four-row table. The rows are a mismatch (135790 against 135791), six eights, the ascending run 123456 and the descending run 987654. For each row it types both fields, clicks submit and waits for the expected toast. The table lives inside that method, so nothing else can reuse it.

`changeTradePasswordInThreeSteps` reaches step three and types 111111 twice. It expects the 豹子 toast and then moves on to the accepted 246810. That is the only refusal step three ever sees. The file header says setting and changing are held to the same digit rules, and the step-three comment repeats it, but only one of those rules is exercised in the change flow.

That is the gap. If `ChangeDealPwdActivity` ran its own copy of the checks and forgot the 顺子 rule, or compared the two entries wrongly, every test here would still pass. The change screen probably goes through the same presenter as the set screen, since the toast text for 豹子 matches exactly. The test should not rely on that, because pinning it down is the whole point of the claim.

I want one table of refused pairs at class level that both tests iterate over. A single table is the only way to make "the same rules" true by construction. If I copied the rows into the change test, the two lists would drift the first time someone adds a case to one of them. A helper method that takes the activity and a submit action would also be possible. But `Ui.type` is called with concrete activity types today, and I would have to guess its parameter type to write a shared signature. The submit differs as well: `Ui.click(set, R.id.submit)` on one screen, `next(change)` on the other. Two short loops over a shared constant keep every call in the shape the file already uses.

While moving the table I want to widen it where the current rows leave obvious holes. The existing mismatch differs only in the last digit, so I add 235790 against 135790, which differs in the first. The 111111 pair from the change test moves into the table so it is not lost, and it now runs against the set screen too. I add 000000, the bottom end of the digit range. For runs, I add 012345 and 543210, which touch 0 at the start and the end. An implementation that treats 0 specially, for example one that maps it after 9, would show itself there.

I keep each row to a single violation. A mismatch pair never includes a 豹子 or 顺子 half, so the expected toast does not depend on the order in which the screen runs its checks. For instance, 888888 against 888881 would produce either toast depending on that order. The existing mismatch row already follows this pattern, and I only extend it.

In the set test the loop body keeps its steps and gains one assertion that the screen is not finishing. It still retypes both fields each round, clicks submit and waits for the toast. The comment about retyping stays, because it still explains why no row depends on the one before. The comment describing the rows moves to the constant, and I widen it to cover the new rows. After the loop the test still calls the presenter with a five-digit pair, waits for 请输入6位数密码, asserts the screen is not finishing, and checks that has_paypwd is 0. None of that changes.

In the change test, step three now loops over the same table, calling `next(change)` and waiting for each toast. After each refusal I also assert that `rl_three` is still visible. Step one already asserts that `rl_one` stays visible after a wrong ID suffix, so this matches how the file checks that a refusal keeps the flow in place. After the loop I assert `change.isFinishing()` is false. After that, 246810 is typed as before, 设置成功 is awaited, the screen must finish and has_paypwd must be 1. The old inline 111111 block goes away only because its row is now in the table, so no check is dropped.

Here is a concrete example. Today, typing 123456 twice on step three is never tried. If the change screen skipped the run check, that pair would be accepted, the flow would finish and the test would not notice. With the shared table, the loop types 123456 into both fields, calls `next`, and waits for 密码不能为顺子. A screen that skipped the rule would show 设置成功 or nothing, and the wait would fail. Likewise, 235790 against 135790 on either screen now has to produce 两次密码输入不一致, where before only a last-digit difference was tried.

The near misses at the end of `tradePasswordRules` check the opposite direction: inputs that must not be refused. Today they are 888881, 123457 and 890123. I add 188888, which differs in the first digit rather than the last. I add 987653, which breaks a descending run at its end, the mirror of 123457. I add 124567, which breaks an ascending run in the middle rather than at an edge. A check that only compares the first and last digits, or only scans one direction, would wrongly flag one of these. I leave out a descending wrap like 210987, because the file only states the wrap behaviour for the ascending case. I do not want to assert something about `checkShunZi` that the code here gives no ground for.

The header comment at the top says the two flows are held to the same digit rules. I reword it to say they share one table of refused pairs, so that the comment describes what the tests actually do. The step-three comment "under the same rules as setting it" becomes a statement that step three refuses every pair the set screen refuses.

There are some edge cases in the waiting. Consecutive rows can expect the same toast text, for example three 豹子 rows in a row. The existing table already has two 顺子 rows back to back, and `Ui.waitForToast` evidently copes with that, since the current test relies on it. The change test waits on the server for the SMS step but not for password checks. Those checks are local, as the set test's immediate toast waits suggest, so the added rows should not add network round trips. The length rule stays out of the shared loop. The set test reaches it only through `MyInfoPresenter`, which suggests the screens stop a five-digit entry before their own checks. Pushing it through step three would test the input field rather than the rule.

What the tests now pin down: every refused pair is refused by both screens with the same toast, a refusal never advances or closes either flow, and the accepted near misses stay accepted by the `Util` checks. No production code changes, and no existing expected text or final outcome changes.

@@ -2,9 +2,9 @@
  * Drives the trade-password screens end to end in Robolectric, with each test signing up a fresh
  * user first. The tests reach the screens through MyInfoActivity and PwdManagerActivity, type into
  * the fields, click, and then wait for toasts or visibility changes. Waiting is needed because the
- * screens change only after the server replies. Setting a password and changing it are held to the
- * same digit rules. Some of those rules are also checked through MyInfoPresenter and Util
- * directly.
+ * screens change only after the server replies. Setting a password and changing it run through one
+ * shared table of refused pairs, so both are held to the same digit rules. Some of those rules are
+ * also checked through MyInfoPresenter and Util directly.
  */
 package ralretec.dailiban.my;
 
@@ -30,6 +30,25 @@
 
 /** Jobs 24–25: setting the trade password, and changing it in three steps. */
 public class DealPwdTest extends AppTest {
+
+    /**
+     * Pairs that both the set screen and step three of the change flow must refuse. Each row holds
+     * the first entry, the second entry and the expected toast. The rows cover mismatches at the
+     * last and the first digit, six equal digits at both ends of the range, and ascending and
+     * descending runs, including runs that touch 0. Every row breaks exactly one rule, so the
+     * expected toast does not depend on the order in which a screen runs its checks.
+     */
+    private static final String[][] REFUSED_PAIRS = {
+            {"135790", "135791", "两次密码输入不一致"},
+            {"235790", "135790", "两次密码输入不一致"},
+            {"888888", "888888", "密码不能为豹子"},
+            {"111111", "111111", "密码不能为豹子"},
+            {"000000", "000000", "密码不能为豹子"},
+            {"123456", "123456", "密码不能为顺子"},
+            {"012345", "012345", "密码不能为顺子"},
+            {"987654", "987654", "密码不能为顺子"},
+            {"543210", "543210", "密码不能为顺子"},
+    };
 
     @Test
     public void setTradePassword() throws Exception {
@@ -57,21 +76,15 @@
         // The screen is built directly because only its checks are under test. The earlier signUp
         // supplies the user whose has_paypwd is read at the end.
         SetDealPwdActivity set = Robolectric.buildActivity(SetDealPwdActivity.class).setup().get();
-        // Each row holds the first entry, the second entry and the expected toast. The rows cover
-        // a mismatch, six equal digits, an ascending run and a descending run.
-        String[][] cases = {
-                {"135790", "135791", "两次密码输入不一致"},
-                {"888888", "888888", "密码不能为豹子"},
-                {"123456", "123456", "密码不能为顺子"},
-                {"987654", "987654", "密码不能为顺子"},
-        };
-        // Both fields are retyped each round, so no case depends on what the one before it left
-        // behind.
-        for (String[] c : cases) {
+        // The refused pairs are shared with step three of the change flow. Both fields are
+        // retyped each round, so no case depends on what the one before it left behind.
+        for (String[] c : REFUSED_PAIRS) {
             Ui.type(set, R.id.edt_pwd1, c[0]);
             Ui.type(set, R.id.edt_pwd2, c[1]);
             Ui.click(set, R.id.submit);
             Ui.waitForToast(c[2]);
+            // A refused pair must leave the screen open for the next attempt.
+            assertFalse(set.isFinishing());
         }
         // The six-digit length rule is reached through the presenter, bypassing the screen. A
         // five-digit pair must give the length toast and leave the screen open.
@@ -81,10 +94,15 @@
         // has_paypwd is still 0, so no refused attempt stored a password.
         assertEquals(0, AuthenticationTest.myInfo("has_paypwd"));
 
-        // These near misses must pass. 888881 differs in its last digit, 123457 breaks the run at
-        // its end, and 890123 wraps from 9 to 0, which does not count as a run.
+        // These near misses must pass. 888881 differs in its last digit and 188888 in its first,
+        // 123457 breaks the ascending run at its end, 987653 breaks the descending run at its end,
+        // 124567 breaks the run in the middle, and 890123 wraps from 9 to 0, which does not count
+        // as a run.
         assertFalse(Util.checkBaoZi("888881"));
+        assertFalse(Util.checkBaoZi("188888"));
         assertFalse(Util.checkShunZi("123457"));
+        assertFalse(Util.checkShunZi("987653"));
+        assertFalse(Util.checkShunZi("124567"));
         assertFalse(Util.checkShunZi("890123"));
     }
 
@@ -127,11 +145,16 @@
         // On the last step the next button becomes the confirm button.
         assertEquals("确定", Ui.text(change, R.id.btn_next));
 
-        // 3: the new password, under the same rules as setting it
-        Ui.type(change, R.id.edt_pwd1, "111111");
-        Ui.type(change, R.id.edt_pwd2, "111111");
-        next(change);
-        Ui.waitForToast("密码不能为豹子");
+        // 3: the new password, refused for every pair the set screen refuses
+        for (String[] c : REFUSED_PAIRS) {
+            Ui.type(change, R.id.edt_pwd1, c[0]);
+            Ui.type(change, R.id.edt_pwd2, c[1]);
+            next(change);
+            Ui.waitForToast(c[2]);
+            // A refused pair keeps the flow on step three.
+            assertEquals(View.VISIBLE, change.findViewById(R.id.rl_three).getVisibility());
+        }
+        assertFalse(change.isFinishing());
         Ui.type(change, R.id.edt_pwd1, "246810");
         Ui.type(change, R.id.edt_pwd2, "246810");
         next(change);
